A query on retry-print log records can only name one work date and one print time, because each is a single text value. Someone who wants a week of reprints, or those from one afternoon, has no way to say so in the request. Let the query carry an optional lower and upper bound for both, under the request names workDateStart, workDateEnd, printTimeStart and printTimeEnd. Bounds are plain text, stored as given and unset by default. Equality, hash codes and the printed form must take them into account. The existing filters keep their names and meaning. Applying the bounds in the search is separate work.

The bean holds the filter values for a search over retry-print log records, and all of them are single strings. Work date and print time are among them, which the printed form shows as workDate and printTime. A single string can stand for one day or one moment. It cannot stand for a span, so a request for everything between two days has nowhere to put its second value.

This matters because the bean is the request body of the controller's list operation, so its properties are the vocabulary a client has for filtering. Looking through a log by period is probably the most ordinary way to review reprints, since a reviewer seldom knows the exact print time in advance. Today such a client has to ask once per day, or fetch too much and sift it afterwards.

I want four new properties: workDateStart, workDateEnd, printTimeStart and printTimeEnd. They are separate because each end is useful alone. A start with no end means everything from that point on, and an end with no start means everything up to it. Null therefore means that side is open, which fits the rule that every field in this bean is null until set.

One alternative is to pack a range into the existing workDate string with a separator. I reject that because it changes the meaning of a value clients already send, and whatever reads workDate today would receive text it does not expect. Another is a small nested range type. That would make two filters shaped differently from all the others in a flat bean of annotated strings, and clients would have to send nested objects for them.

The bounds stay strings, like the rest. The header says nothing here parses or checks counts or times, and I see no reason to break that for these four. A typed date would force one format on the request, while the format of the stored values is not settled by this bean. The cost is that a bound has to be written in the same format as the stored value, so I say that in the field comment.

For the same reason I do not reject a reversed range. If a client sends a start of 20240131 and an end of 20240101, the setters store both as given, and the sensible reading is a range that matches nothing. Comparing them here would need knowledge of the format: as text, "2024-1-5" sorts after "2024-01-31" although the day is earlier. The header should state that the order of the bounds is not checked.

Someone may send workDate together with a work-date range. I treat the range as a further condition and not as a replacement, so the two narrow each other. That needs no code in the bean, but it should be written where the fields are declared. Otherwise whoever builds the search has to guess which filter wins, and so does the client.

The new fields also have to enter equality. At present equals ends with the retryPrint test, whose negated result is the return value. Take two queries that agree on everything else, one for 20240101 to 20240131 and the other for 20240201 to 20240229. The present lines have no place for those dates at all. If I added the fields but left equals alone, the two would compare equal, and anything keyed on the query could hand back January's records for February. With the new tests, equals returns false at workDateStart.

To fit them in, the retryPrint comparison becomes an ordinary early return like the sceneName test above it, and the negated form moves to printTimeEnd, which is now the last field. The comment there says thirteen fields have matched, so that count has to become seventeen. The header carries the same count and needs the same correction, along with a mention of the two ranges.

The hash code follows the same order and arithmetic, multiplying by 59 and adding the field's hash or 43 for null. I put the four steps just before the return and leave the existing chain untouched. A query with no bounds will hash differently from today: if the result after retryPrint is h, the four null steps turn it into h times 12117361 plus 8983560, with int overflow wrapping. That is harmless within one running program, but a hash number saved elsewhere would no longer match.

The printed form should show the bounds as well, since a logged query that hides half its filter is misleading. A query with nothing set ends today in ", retryPrint=null)". It will end in ", retryPrint=null, workDateStart=null, workDateEnd=null, printTimeStart=null, printTimeEnd=null)". The earlier part keeps its text and order, so only something that relies on the exact ending would notice.

Existing callers are safe. The service builds a query with the no-argument constructor and sets the operating user, scene name, teller sequence and trade code, and all of that compiles and behaves as it does now. Its bounds simply stay null. The new accessors are plain getter and setter pairs, so the request binding probably picks them up without any configuration. I avoid extra helper getters, because those could show up as further properties in the API description.

This bean only carries the bounds; it runs no search. The list operation probably hands the filter values on to a query layer, and that layer still has to compare the stored work date and print time against the new values, both ends included. Until it does, a client can send a range without any effect on the results. I put this in the field comment so that nobody takes the presence of the properties for proof that filtering happens. The bean is also serializable, and its serial version is already fixed at 1L if instances are ever stored.

A test should pin that a new query returns null for all four bounds and that each setter feeds its own getter, since a swapped start and end is the likeliest slip in code this repetitive. For each bound in turn it should check that two queries differing only there are unequal, and that two queries with the same four values are equal with equal hash codes. One check on the printed form should confirm that all four names appear after retryPrint.

@@ -1,10 +1,12 @@
 /*
  * Holds the filter values for a query on retry-print log records as a serializable bean with
- * thirteen string fields, all null until set. The fields cover the trade code, teller sequence,
- * work date, operating user, seal name, voucher type, image sequence, print count, print time,
- * print text, scene name and a retry-print value. Each has a Swagger annotation giving its Chinese
- * label, the type String and position 0. Because every value is kept as plain text, nothing here
- * parses or checks counts or times. equals, hashCode and toString read every field through its
+ * seventeen string fields, all null until set. Thirteen hold single values: the log id, trade code,
+ * teller sequence, work date, operating user, seal name, voucher type, image sequence, print count,
+ * print time, print text, scene name and a retry-print value. The other four are the lower and
+ * upper bounds of a work-date range and a print-time range. Each has a Swagger annotation giving
+ * its Chinese label, the type String and position 0. Because every value is kept as plain text,
+ * nothing here parses or checks counts or times, or tests that a lower bound comes before its
+ * upper bound. equals, hashCode and toString read every field through its
  * getter in declaration order, so a new field must be added to all three.
  */
 package cn.com.torlario.yusp.operation.domain.query;
@@ -102,6 +104,34 @@
 	 **/
 	@ApiModelProperty(value="重试打印", dataType="String", position = 0)
 	private String retryPrint;
+	
+	/**
+	 * 字段中文名：工作_日期(起始)
+	 * The four range bounds are inclusive, and a null bound leaves that side open. They narrow the
+	 * search in addition to workDate and printTime and do not replace them. Each must be written in
+	 * the same format as the stored value. This class only carries the bounds; the code that runs
+	 * the search has to apply them.
+	 **/
+	@ApiModelProperty(value="工作_日期(起始)", dataType="String", position = 0)
+	private String workDateStart;
+	
+	/**
+	 * 字段中文名：工作_日期(截止)
+	 **/
+	@ApiModelProperty(value="工作_日期(截止)", dataType="String", position = 0)
+	private String workDateEnd;
+	
+	/**
+	 * 字段中文名：打印时间(起始)
+	 **/
+	@ApiModelProperty(value="打印时间(起始)", dataType="String", position = 0)
+	private String printTimeStart;
+	
+	/**
+	 * 字段中文名：打印时间(截止)
+	 **/
+	@ApiModelProperty(value="打印时间(截止)", dataType="String", position = 0)
+	private String printTimeEnd;
 
 	/**
 	 * These getters, not the fields, are what equals, hashCode and toString read, so overriding
@@ -159,6 +189,22 @@
 		return retryPrint;
 	}
 
+	public String getWorkDateStart() {
+		return workDateStart;
+	}
+
+	public String getWorkDateEnd() {
+		return workDateEnd;
+	}
+
+	public String getPrintTimeStart() {
+		return printTimeStart;
+	}
+
+	public String getPrintTimeEnd() {
+		return printTimeEnd;
+	}
+
 	/**
 	 * The setters store the value as given, with no trimming or checks, so an empty string and
 	 * null remain different values.
@@ -213,6 +259,22 @@
 
 	public void setRetryPrint(String retryPrint) {
 		this.retryPrint = retryPrint;
+	}
+
+	public void setWorkDateStart(String workDateStart) {
+		this.workDateStart = workDateStart;
+	}
+
+	public void setWorkDateEnd(String workDateEnd) {
+		this.workDateEnd = workDateEnd;
+	}
+
+	public void setPrintTimeStart(String printTimeStart) {
+		this.printTimeStart = printTimeStart;
+	}
+
+	public void setPrintTimeEnd(String printTimeEnd) {
+		this.printTimeEnd = printTimeEnd;
 	}
 
 	@Override
@@ -253,9 +315,19 @@
 		if ((this$printData == null) ? (other$printData != null) : !this$printData.equals(other$printData)) return false;
 		Object this$sceneName = getSceneName();Object other$sceneName = other.getSceneName();
 		if ((this$sceneName == null) ? (other$sceneName != null) : !this$sceneName.equals(other$sceneName)) return false;
-		// The last test is negated, so the method returns true only when all thirteen fields
+		Object this$retryPrint = getRetryPrint();Object other$retryPrint = other.getRetryPrint();
+		if ((this$retryPrint == null) ? (other$retryPrint != null) : !this$retryPrint.equals(other$retryPrint)) return false;
+		// The range bounds are compared as text too, so an open side matches only an open side.
+		Object this$workDateStart = getWorkDateStart();Object other$workDateStart = other.getWorkDateStart();
+		if ((this$workDateStart == null) ? (other$workDateStart != null) : !this$workDateStart.equals(other$workDateStart)) return false;
+		Object this$workDateEnd = getWorkDateEnd();Object other$workDateEnd = other.getWorkDateEnd();
+		if ((this$workDateEnd == null) ? (other$workDateEnd != null) : !this$workDateEnd.equals(other$workDateEnd)) return false;
+		Object this$printTimeStart = getPrintTimeStart();Object other$printTimeStart = other.getPrintTimeStart();
+		if ((this$printTimeStart == null) ? (other$printTimeStart != null) : !this$printTimeStart.equals(other$printTimeStart)) return false;
+		// The last test is negated, so the method returns true only when all seventeen fields
 		// matched.
-		Object this$retryPrint = getRetryPrint();Object other$retryPrint = other.getRetryPrint();return !((this$retryPrint == null) ? (other$retryPrint != null) : !this$retryPrint.equals(other$retryPrint));
+		Object this$printTimeEnd = getPrintTimeEnd();Object other$printTimeEnd = other.getPrintTimeEnd();
+		return !((this$printTimeEnd == null) ? (other$printTimeEnd != null) : !this$printTimeEnd.equals(other$printTimeEnd));
 	}
 	/**
 	 * A subclass that adds fields should override this to accept only its own type; otherwise it
@@ -269,6 +341,15 @@
 	// field's hash or 43 for null; with only logId set to "A" (hash 65) it goes 1, 124, then 7359
 	// for the null tradeCode, and int overflow wraps, so the result can be negative.
 	int PRIME = 59;int result = 1;Object $logId = getLogId();result = result * PRIME + (($logId == null) ? 43 : $logId.hashCode());Object $tradeCode = getTradeCode();result = result * PRIME + (($tradeCode == null) ? 43 : $tradeCode.hashCode());Object $tellerSeq = getTellerSeq();result = result * PRIME + (($tellerSeq == null) ? 43 : $tellerSeq.hashCode());Object $workDate = getWorkDate();result = result * PRIME + (($workDate == null) ? 43 : $workDate.hashCode());Object $operUser = getOperUser();result = result * PRIME + (($operUser == null) ? 43 : $operUser.hashCode());Object $sealName = getSealName();result = result * PRIME + (($sealName == null) ? 43 : $sealName.hashCode());Object $vouType = getVouType();result = result * PRIME + (($vouType == null) ? 43 : $vouType.hashCode());Object $imgSeq = getImgSeq();result = result * PRIME + (($imgSeq == null) ? 43 : $imgSeq.hashCode());Object $printNum = getPrintNum();result = result * PRIME + (($printNum == null) ? 43 : $printNum.hashCode());Object $printTime = getPrintTime();result = result * PRIME + (($printTime == null) ? 43 : $printTime.hashCode());Object $printData = getPrintData();result = result * PRIME + (($printData == null) ? 43 : $printData.hashCode());Object $sceneName = getSceneName();result = result * PRIME + (($sceneName == null) ? 43 : $sceneName.hashCode());Object $retryPrint = getRetryPrint();result = result * PRIME + (($retryPrint == null) ? 43 : $retryPrint.hashCode());
+	// The range bounds continue the same chain after retryPrint.
+	Object $workDateStart = getWorkDateStart();
+	result = result * PRIME + (($workDateStart == null) ? 43 : $workDateStart.hashCode());
+	Object $workDateEnd = getWorkDateEnd();
+	result = result * PRIME + (($workDateEnd == null) ? 43 : $workDateEnd.hashCode());
+	Object $printTimeStart = getPrintTimeStart();
+	result = result * PRIME + (($printTimeStart == null) ? 43 : $printTimeStart.hashCode());
+	Object $printTimeEnd = getPrintTimeEnd();
+	result = result * PRIME + (($printTimeEnd == null) ? 43 : $printTimeEnd.hashCode());
 	return result;
 	}
 	
@@ -276,6 +357,8 @@
 	public String toString() {
 	// Every field is printed in full by name, including the whole print text, and unset fields
 	// print as null.
-	return "LogRetryPrintDataQuery(logId=" + getLogId() + ", tradeCode=" + getTradeCode() + ", tellerSeq=" + getTellerSeq() + ", workDate=" + getWorkDate() + ", operUser=" + getOperUser() + ", sealName=" + getSealName() + ", vouType=" + getVouType() + ", imgSeq=" + getImgSeq() + ", printNum=" + getPrintNum() + ", printTime=" + getPrintTime() + ", printData=" + getPrintData() + ", sceneName=" + getSceneName() + ", retryPrint=" + getRetryPrint() + ")";
+	return "LogRetryPrintDataQuery(logId=" + getLogId() + ", tradeCode=" + getTradeCode() + ", tellerSeq=" + getTellerSeq() + ", workDate=" + getWorkDate() + ", operUser=" + getOperUser() + ", sealName=" + getSealName() + ", vouType=" + getVouType() + ", imgSeq=" + getImgSeq() + ", printNum=" + getPrintNum() + ", printTime=" + getPrintTime() + ", printData=" + getPrintData() + ", sceneName=" + getSceneName() + ", retryPrint=" + getRetryPrint()
+			+ ", workDateStart=" + getWorkDateStart() + ", workDateEnd=" + getWorkDateEnd()
+			+ ", printTimeStart=" + getPrintTimeStart() + ", printTimeEnd=" + getPrintTimeEnd() + ")";
 	}
 }
